When the preview is opened with a start index outside the list, such as -1 from a failed lookup or 7 for five images, the first page is shown but the counter reads "0/5" or "8/5" and Delete does nothing. An empty list shows a blank pager reading "1/0". The counter and Delete should match the page on screen, and an empty list should not open a useless screen.

The activity trusts the "index" extra in two places that disagree. onCreate copies it straight into currentPosition, and initView prints index + 1 in the counter. Only the setCurrentItem call checks the range, falling back to page 0 when the index is negative or past imgs.size() - 1. With five images and index 7, the pager shows page 0 while the counter reads "8/5" and currentPosition stays 7. The page listener is attached only after the initial setCurrentItem, so nothing corrects it until the user swipes. Pressing Delete then calls fragments.remove(7). That throws, and removeImage swallows the exception, so no page goes and no MatisseEvent is posted. One caller passes pathList.indexOf(...), which can be -1. That gives "0/5" and a remove(-1) that fails the same way.

I want the index made valid once, at the point it is read, rather than patching the counter and the delete path separately. In onCreate, after reading imgs, an out-of-range index becomes 0 before it goes into currentPosition. initView can then call setCurrentItem(index) directly, and its old range check and comment move into onCreate. The counter, the visible page and the delete target now come from the same number.

The empty list is the other case the range check cannot cover. With no fragments the counter reads "1/0" and the pager is blank. With showDelete on, Delete only closes the screen after a swallowed exception. If imgs is empty, onCreate finishes and returns before initView runs. A null list still fails early, as the start javadoc already requires a non-null list. Valid indexes behave exactly as today. Index 2 with five images still opens page 2 and shows "3/5".

Example inputs: index 7 with five images now shows "1/5", and Delete removes position 0 and posts an event with 0. Index -1 behaves the same way. An empty list closes at once. A Robolectric test should check that case: build the activity with five paths and index 7, then assert that countText reads "1/5" and currentPosition is 0. Build it with an empty list and assert that it is finishing.

@@ -104,12 +104,8 @@
 
         adapter = new PhotoPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // An index outside 0..size-1, such as 7 for five images, opens the first page instead.
-        if (index > imgs.size() - 1 || index < 0) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(index);
-        }
+        // onCreate has already moved an index outside 0..size-1 back to the first page.
+        viewPager.setCurrentItem(index);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -172,9 +168,19 @@
         showDelete = this.getIntent().getBooleanExtra("ImgPreviewActivity", false);
         setStatusBarColor(Color.BLACK);
         setContentView(R.layout.activity_img_preview);
+        this.imgs = getIntent().getStringArrayListExtra("imgs");
+        // Nothing to preview: close instead of showing an empty pager with a "1/0" counter.
+        if (imgs.isEmpty()) {
+            finish();
+            return;
+        }
         this.index = getIntent().getIntExtra("index", 0);
+        // An index outside 0..size-1, such as 7 for five images or -1 from a failed indexOf,
+        // opens the first page, and the counter and the delete target follow it.
+        if (index > imgs.size() - 1 || index < 0) {
+            index = 0;
+        }
         currentPosition = index;
-        this.imgs = getIntent().getStringArrayListExtra("imgs");
         initView();
     }
 
